When a user has no saved favorite poses, the favorites tab shows a blank screen. The fragment always shows the grid and hides the message view, whatever the number of favorites. This also happens when the last favorite is removed from a pose screen and the user comes back.

The tab should show the existing message view whenever the list is empty and show the grid whenever there is at least one favorite. This check should happen on the first load, after a swipe-to-refresh and after the host asks for a reload, so the screen is never left empty without explanation.

Today the fragment has a `tv_message` view and looks it up in `bindview`, but it never uses it for anything real. Right after creating the adapter, `bindview` sets `rv_poses_list` to `View.VISIBLE` and `tv_message` to `View.GONE`. The comment above those two calls says outright that this happens whatever the number of favorites. With zero favorites, the grid is visible but has no items, and the message that would explain the empty tab stays hidden. The user sees an empty white area and gets no hint that favorites exist or how to add them.

There are three paths that can leave the list empty. The first is the initial load in `onCreateView`, which fills `fav_list` from `SQLHelper.getInstance().getFavoritePosesList()` before calling `bindview`. The second is the swipe gesture: the `onRefresh` callback reloads `fav_list`, stops the indicator and calls `notifyDataSetChanged`. The third is `update_on_activity_result`, which does the same reload when the host calls it. The host calls it after `ViewPoseActivity` returns, and that is exactly when a user may have just unfavorited the last pose. Neither reload path touches visibility. So even if the first load picked the right view, a later reload could not switch between grid and message.

The main cause is that the reload logic exists in two near-identical copies, one in `onRefresh` and one in `update_on_activity_result`. Neither copy knows about the message. The simplest fix that keeps the two from drifting apart again is to give the fragment one private reload routine. It reads the list, stops the swipe indicator, notifies the adapter, and then picks which of the two views to show. A second small private routine does only that choice: `fav_list.isEmpty()` shows `tv_message` and hides the grid, otherwise it does the reverse. Both reload paths call the shared routine, and `bindview` calls the visibility routine once the adapter is attached, in place of the two fixed visibility calls.

I considered putting the visibility check into the adapter, for example in `getItemCount`, since that method is asked for the size after every notify. That would be a side effect hidden in a method RecyclerView may call many times and at layout time. Changing view visibility from inside a layout pass is asking for trouble. A `RecyclerView.AdapterDataObserver` registered on the adapter would also work. But the fragment already replaces `fav_list` wholesale and calls `notifyDataSetChanged` in known places, so an observer would add indirection without covering anything those places miss. An explicit call next to the reload is easier to read.

`update_on_activity_result` keeps its public name and signature, since the host activity keeps a `FavoriteFragment` from `newInstance(this)` and calls that method directly. Its behaviour before the view exists must also stay the same. Today it reloads `fav_list` even when `posesAdapter` is null, and only skips the indicator and the notify. I keep that early branch as it is: reload the field and return. Only the bound case goes through the shared routine.

The shared routine touches `sr_favorite`, `posesAdapter`, `rv_poses_list` and `tv_message`. In `bindview`, all four are assigned before `posesAdapter`, or `posesAdapter` is the last of them. Guarding on `posesAdapter != null` in `update_on_activity_result` is therefore enough to make every one of them safe there. The old comment explained this only for `sr_favorite`, so I rewrite it to cover the wider set. `onRefresh` can only fire after `bindview` has set the listener, and by then the adapter exists a few lines further down. The swipe path therefore needs no guard, just as it has none today.

A worked example with no saved favorites: `getFavoritePosesList()` returns an empty list. Under the present lines, `rv_poses_list` is `VISIBLE` with zero items and `tv_message` is `GONE`, which leaves a blank screen. Under the new lines, `fav_list.isEmpty()` is true, so `rv_poses_list` becomes `GONE` and `tv_message` becomes `VISIBLE`. Now take one favorite whose name is the text form of a drawable id. The list has size one, and the grid is shown with the message hidden, exactly as today. The common non-empty case therefore looks the same as before.

A second example follows the round trip. A user with two favorites opens one, unfavorites it, goes back, then opens the other and unfavorites it too. Each return leads the host to call `update_on_activity_result`. After the first return the list has one entry and the grid stays. After the second return the list is empty, and the message now replaces the grid, where today the grid would simply go blank. If the user then favorites a pose again and returns, the next reload brings the grid back and hides the message. The switch works in both directions, not just towards empty.

There is one thing I can't be sure of from the fragment alone: how the layout nests the two views under `sr_favorite`. `SwipeRefreshLayout` works with a single scrolling target. If `rv_poses_list` is that target, hiding it with `GONE` should still let the gesture through, because the layout handles the pull itself and an absent target cannot scroll up. That probably holds, but it still has to be checked on a device. If the message turns out to sit outside the refresh layout and the pull stops working while the list is empty, `INVISIBLE` would be the fallback. I use `GONE` here to match how `tv_message` is already hidden.

The text of the message comes from the layout, since the fragment never sets it. I leave the wording alone; this work only decides when the message is shown. Nothing about the stored favorites, the intent extras, the request code `1234` or the card sizing changes. The click path and `onBindViewHolder` are untouched.

Two comments would become false and need new wording. The class header says each reload is followed by `notifyDataSetChanged`. It should now also say that the grid and message are switched on every reload. The javadoc on `fav_list` says every reload must be followed by `notifyDataSetChanged`. Once the view is bound, every reload goes through the shared routine, so that comment should point there instead.

A test should pin down the visibility for an empty list and for a non-empty list at bind time. It should also check the transition from non-empty to empty through `update_on_activity_result`, and the reverse through the swipe callback. In each case it should assert that exactly one of `rv_poses_list` and `tv_message` is visible. It should also check that calling `update_on_activity_result` before `onCreateView` still leaves `fav_list` loaded and does not throw.

@@ -2,7 +2,8 @@
  * Shows the user's saved favorite poses as a two-column grid of images read from SQLHelper, where
  * each favorite's name holds a drawable resource id as text. onCreateView loads fav_list before
  * bindview attaches PosesAdapter. The list is reloaded either by a swipe-to-refresh gesture or by
- * the host calling update_on_activity_result, and each reload is followed by notifyDataSetChanged.
+ * the host calling update_on_activity_result, and each reload is followed by notifyDataSetChanged
+ * and by a switch between the grid and tv_message, which is shown while there are no favorites.
  * Tapping a card opens ViewPoseActivity for that pose.
  */
 package education.poses.guide.fragments;
@@ -41,8 +42,9 @@
     private int width, height;
     private PosesAdapter posesAdapter;
     /**
-     * Replaced as a whole on every reload; the adapter reads this field directly, so each reload
-     * must be followed by notifyDataSetChanged.
+     * Replaced as a whole on every reload; the adapter reads this field directly, so once the grid
+     * is bound each reload goes through reload_favorites, which redraws the grid and chooses
+     * between the grid and the empty message.
      */
     private ArrayList<FavoriteModel> fav_list = new ArrayList<>();
     private TextView tv_message;
@@ -87,14 +89,41 @@
      * bindview has run.
      */
     public void update_on_activity_result() {
+        if (posesAdapter == null) {
+            // Not bound yet: only the list is reloaded, and bindview will pick the grid or the
+            // message when the view is built.
+            fav_list = SQLHelper.getInstance().getFavoritePosesList();
+            return;
+        }
+
+        // sr_favorite, tv_message and rv_poses_list are all assigned before posesAdapter in
+        // bindview, so they are set whenever this point is reached; stopping the indicator here
+        // also ends a swipe refresh that is still showing.
+        reload_favorites();
+    }
+
+    /**
+     * Reads the favorites again, stops the swipe indicator, redraws the grid and switches between
+     * the grid and the empty message. Only called once bindview has run.
+     */
+    private void reload_favorites() {
         fav_list = SQLHelper.getInstance().getFavoritePosesList();
-
-        if (posesAdapter != null) {
-            // sr_favorite is assigned before posesAdapter in bindview, so it is set whenever this
-            // guard passes; stopping the indicator here also ends a swipe refresh that is still
-            // showing.
-            sr_favorite.setRefreshing(false);
-            posesAdapter.notifyDataSetChanged();
+        sr_favorite.setRefreshing(false);
+        posesAdapter.notifyDataSetChanged();
+        show_grid_or_message();
+    }
+
+    /**
+     * Shows the grid when there is at least one favorite and tv_message otherwise, so an empty
+     * list does not leave a blank screen.
+     */
+    private void show_grid_or_message() {
+        if (fav_list.isEmpty()) {
+            rv_poses_list.setVisibility(View.GONE);
+            tv_message.setVisibility(View.VISIBLE);
+        } else {
+            rv_poses_list.setVisibility(View.VISIBLE);
+            tv_message.setVisibility(View.GONE);
         }
     }
 
@@ -105,22 +134,20 @@
         sr_favorite.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe reload runs in one step: the query runs, the indicator is stopped and
-                // the grid redrawn in the same callback.
-                fav_list = SQLHelper.getInstance().getFavoritePosesList();
-                sr_favorite.setRefreshing(false);
-                posesAdapter.notifyDataSetChanged();
+                // The swipe reload runs in one step: the query runs, the indicator is stopped, the
+                // grid redrawn and the empty message updated in the same callback.
+                reload_favorites();
             }
         });
 
         rv_poses_list = view.findViewById(R.id.rv_poses_list);
         posesAdapter = new PosesAdapter();
 
-        // The grid is shown and the message hidden here whatever the number of favorites.
-        rv_poses_list.setVisibility(View.VISIBLE);
-        tv_message.setVisibility(View.GONE);
         rv_poses_list.setLayoutManager(new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false));
         rv_poses_list.setAdapter(posesAdapter);
+
+        // The grid is shown when favorites were loaded in onCreateView, the message otherwise.
+        show_grid_or_message();
     }
 
     class PosesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
